When an ad is requested again on a screen before the previous request has answered, both requests run to the end. The older answer can arrive last and replace the newer ad. The first request to finish also hides the progress indicator while the second is still loading. Earlier ad calls should give way to the newest one of the same kind, so that only the latest banner or video ad reaches the screen. Banner and video ads should not interfere with each other. The two ad calls should handle responses identically through one path, not two copies.

The presenter has two real request methods, adsVideo and adsBanner. Each one calls view.showProgress, builds a LiveStreamService, fills a map starting from createApiParams, and adds a fresh subscription to the shared compositeDisposable. The subscription runs on Schedulers.io, delivers on the main thread, and uses an anonymous DisposableObserver. That observer sends the data to view.showData, or sends the desc as text to view.isError, and hides progress in onError or onComplete. The two observers match line for line. Only the service method and the map differ.

Nothing links one call to the next. If adsBanner runs twice on the same presenter, for example when a screen asks for its banner again after a refresh, two independent requests are in flight. Take a HomeActivity-style caller that calls adsBanner(uid, telco, "HOME") twice in quick succession. Today showProgress runs twice. Then whichever reply arrives first calls showData and onComplete, and that hides the progress while the other request is still loading. When the second reply lands, showData runs again. If the first call's reply happens to be the slow one, the stale ad replaces the fresh one. So the screen shows an ad for parameters that are no longer current. Those parameters include cc, uid and tel, and for video ads also a and vid.

The cause is that each method only ever adds to the composite and never remembers which request it started. The composite can only cancel everything together, through clear in detachView or dispose in destroy. Neither fits here, because a new banner request should not cancel a video request that is still running.

I want each ad kind to have its own latest request. Two Disposable fields, one for video ads and one for banners, hold the subscription each method last started. Before starting a new one, the method cancels the previous one of the same kind. Then it stores and adds the new one. Keeping them per kind keeps banner and video ads independent of each other. NewVideoDetailActivity uses separate presenters for the two today anyway, so nothing there changes.

To cancel, I use compositeDisposable.remove. In RxJava 2, remove both takes the disposable out of the container and disposes it. That is exactly what is needed: the old observer gets no further onNext, onError or onComplete. The composite also stops holding a reference to it. The alternative, delete, only takes it out without disposing it, so the stale reply would still arrive. Calling dispose on the field alone would leave a dead entry in the composite. remove rejects a null argument, so the small cancel helper checks for null first. Null is the state before the first call of each kind.

A pleasant side effect is that finished subscriptions no longer pile up in the composite for the life of the presenter. A DisposableObserver does not take itself out of the container when it completes. Today every ad call adds one more entry that only clear or dispose ever drops. With the new code, each kind keeps at most one entry: removing an already completed disposable just disposes something that is already done, which is harmless.

The second part of the work is the duplicated observer. Because both methods now need the same "cancel, subscribe, store, add" steps around the subscription, I move the scheduling and observer into one private method. It takes the request Observable and returns the Disposable from subscribeWith. adsVideo passes service.adsLiveStream(map), and adsBanner passes service.adsBanner(map). The service methods probably return Observable<Response<Ads>>, since the current code attaches a DisposableObserver<Response<Ads>> to each of them directly. I still have to check that the parameter type matches their declared return type exactly. I considered keeping the two observers inline and only adding the cancel lines. But then the same three-callback logic would live in two places that must stay in step, and the reason for a shared response path would be lost.

The comments that now sit in adsVideo move with the code they describe. One explains subscribeOn and observeOn. Another explains that an empty response goes to isError with progress still hidden by onComplete. A third explains that onError and onComplete each hide the progress. They belong in the shared method. adsVideo keeps its comment about how the integer arguments and field names map into the request. adsBanner keeps its "same flow as adsVideo" remark, which stays true. The new lines in each method get a short comment saying why the earlier request is cancelled.

detachView still calls compositeDisposable.clear, which disposes everything, including both tracked requests. After that I set the two fields to null. Strictly speaking this is not needed, because removing an already cleared disposable is harmless. But it makes the state after detach the same as a fresh presenter and drops the last references to observers that capture the presenter. destroy is unchanged. After dispose, any request added later is still disposed as soon as it is added, exactly as before. That is because the new code still goes through compositeDisposable.add.

Consider the progress indicator when a request is cancelled. The old observer will not run onComplete, so it will not call hideProgress. The new request is the one that hides it later, in its own onComplete or onError. Since showProgress ran again at the start of the new call, the indicator ends up hidden only when the request the screen actually cares about finishes. Today it is hidden by whichever finishes first. So for the double adsBanner example, the new behaviour is: progress shown twice, first request disposed, one showData with the second reply, and one hideProgress after it.

A single call behaves exactly as today. For adsVideo(3, sf, tel, token, 42) the map still carries a=3 and vid=42, plus km=1 when kidsModeIsActive is true. The reply still goes to showData or isError, and progress is still hidden once. The map building, the parameter names, the cc taken from the stored MyIP, and the strings passed to isError are all unchanged. No caller needs to change: the public signatures of adsVideo and adsBanner stay as they are.

Threading needs a check too. The cancel and store steps run on the caller's thread, which is the main thread for these activity callers. Callbacks are delivered on the main thread through AndroidSchedulers.mainThread. So the fields are only touched from one thread, and no extra synchronisation is needed. A request that has just been disposed may still finish its network call on the io thread, but its result is dropped before it reaches the view.

A test should use a stubbed service whose first adsBanner Observable stays pending and whose second emits data and completes. It should assert that showData is called once, with the second response, and hideProgress once. It should then let the first Observable emit and confirm that nothing more reaches the view. A second case should start a banner request and then a video request, and check that both deliver, so the per-kind separation holds. A third should check that after destroy a new adsBanner call delivers nothing.

@@ -17,8 +17,10 @@
 import com.app.klikfilm.view.DataView;
 import com.callatix.klikfilm.library.android.ApiParams;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,12 @@
      * detachView clears it and leaves it usable if a view attaches again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest request of each ad kind. A new call of the same kind cancels the one held here,
+     * so only the newest reply reaches the view; video and banner ads never cancel each other.
+     */
+    private Disposable videoAdsRequest;
+    private Disposable bannerAdsRequest;
     private DataView view;
     private MyIP myIp;
 
@@ -48,6 +56,8 @@
     public void detachView() {
         // Pending requests end with the view, so no callback reaches a detached screen.
         compositeDisposable.clear();
+        videoAdsRequest = null;
+        bannerAdsRequest = null;
         view = null;
     }
 
@@ -74,6 +84,53 @@
         }
 
         return params;
+    }
+
+    /**
+     * Takes an earlier ad request out of the container; remove also disposes it, so none of its
+     * callbacks run any more.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * Runs one ad request and reports its outcome to the view. Both ad methods share this, so data,
+     * empty responses and failures are handled the same way for each of them.
+     */
+    private Disposable subscribeAds(Observable<Response<Ads>> request) {
+        // subscribeOn moves the network call to an io thread and observeOn brings every callback
+        // back to the main thread, where the view may be touched.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Response<Ads>>() {
+                    @Override
+                    public void onNext(Response<Ads> adsResponse) {
+                        // A response with no data is reported through isError with its desc turned
+                        // to text; progress is still hidden afterwards by onComplete.
+                        if (adsResponse.getData() != null) {
+                            view.showData(adsResponse.getData());
+                        } else {
+                            view.isError(String.valueOf(adsResponse.getDesc()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onError and onComplete are terminal and only one of them runs per
+                        // subscription, so each hides the progress itself.
+                        view.hideProgress();
+                        view.isError(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideProgress();
+                    }
+                });
     }
 
     public void liveTv() {
@@ -107,36 +164,11 @@
                 .put("uid", token)
                 .put("vid", String.valueOf(vid))
                 .build();
-        // subscribeOn moves the network call to an io thread and observeOn brings every callback
-        // back to the main thread, where the view may be touched.
-        compositeDisposable.add(service.adsLiveStream(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<Ads>>() {
-                    @Override
-                    public void onNext(Response<Ads> adsResponse) {
-                        // A response with no data is reported through isError with its desc turned
-                        // to text; progress is still hidden afterwards by onComplete.
-                        if (adsResponse.getData() != null) {
-                            view.showData(adsResponse.getData());
-                        } else {
-                            view.isError(String.valueOf(adsResponse.getDesc()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onComplete are terminal and only one of them runs per
-                        // subscription, so each hides the progress itself.
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+        // A newer video ad request replaces an earlier one that has not finished, so a late reply
+        // for the old parameters can neither overwrite the new ad nor hide progress too early.
+        cancel(videoAdsRequest);
+        videoAdsRequest = subscribeAds(service.adsLiveStream(map));
+        compositeDisposable.add(videoAdsRequest);
     }
 
     public void adsBanner(String token, String tel, String os) {
@@ -151,29 +183,9 @@
                 .put("tel", tel)
                 .put("cc", myIp.getCountryCode())
                 .build();
-        compositeDisposable.add(service.adsBanner(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<Ads>>() {
-                    @Override
-                    public void onNext(Response<Ads> adsResponse) {
-                        if (adsResponse.getData() != null) {
-                            view.showData(adsResponse.getData());
-                        } else {
-                            view.isError(String.valueOf(adsResponse.getDesc()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+        // Only the latest banner request may reach the view; an unfinished earlier one is cancelled.
+        cancel(bannerAdsRequest);
+        bannerAdsRequest = subscribeAds(service.adsBanner(map));
+        compositeDisposable.add(bannerAdsRequest);
     }
 }
